The paging logic in the scenic search screen is scattered. The scroll listener, the search button handler and the request helper each touch the page index and the "more pages" flag in their own way. The reply handler also builds each result row inline inside its loop. Anyone changing how paging works has to keep three places in step. This should be reorganised so that starting a new search, asking for the next page and reading a result row each live in one place. Behaviour must stay exactly the same: the same URLs, toasts, page size and list updates.

The activity pages through keyword search results. The state involved is the page index pIndex, the page length pSize, the flag hasMore, the keyword and the last URL searchUrl. Today that state is changed from three directions. The anonymous scroll listener checks hasMore, clears it, increments pIndex and calls request(). The click handler for start_btn_search trims the keyword, shows a toast when it is empty, clears the list, notifies the adapter, sets pIndex to 0 and calls request(). request() reads pIndex implicitly when it builds the URL. So the meaning of "which page am I fetching" is split across code that does not say so. Whoever adds a third way to load a page has to remember to set pIndex first.

The reply side has a smaller version of the same awkwardness. initSearch mixes response checks, row parsing and paging decisions in one body. Six lines inside the loop turn a JSONObject into a ScenicArea, including the Distance default of 0 that ends up as "0.0". That mapping is the one piece most likely to grow, and it sits in the middle of the URL check, the error toasts and the hasMore update.

I want three small steps. startSearch takes the trimmed keyword, handles the empty case and resets the list. loadNextPage owns the hasMore guard and the clearing of the flag. requestPage takes the page number explicitly, stores it in pIndex and builds and sends the URL. The scroll listener then only decides whether the bottom was reached, and the click handler only reads the text field. A separate readScenicArea builds one row, and the loop in initSearch becomes a single add.

I considered keeping request() and just moving the pIndex arithmetic around it. That leaves pIndex as hidden input to URL building, which is the core of the problem. Passing the page number in makes both callers state their intent: page 0 for a fresh search, pIndex + 1 for the next one. I keep storing it in pIndex because initSearch never reads it, but the next loadNextPage call needs it. I also considered moving the hasMore check into the scroll listener's condition as today. Keeping it inside loadNextPage means the "clear before requesting" rule travels with the request rather than with one particular caller.

Order of effects has to be kept exactly. In the click path today, keyword is assigned before the empty check, so an empty search still leaves keyword as "". startSearch does the same by assigning first and returning after the toast. The list is cleared and the adapter notified before the first request, as now. In the scroll path, hasMore is set to false before the request goes out, so the burst of onScroll callbacks during loading does not fetch the same page twice. pIndex is updated before the URL is built, as before, including the case where encoding throws and request returns early. That case leaves pIndex advanced, exactly as the increment-then-call pattern does today.

One subtlety I leave alone: a new search does not reset hasMore. It can stay true from the previous keyword. This is harmless today because the list is emptied and the scroll condition needs total > 0. Changing it would alter behaviour, and this is meant to be a pure reorganisation, so startSearch leaves hasMore untouched.

Take a user who types "east lake" and taps search. Today keyword becomes "east lake", the list is cleared, pIndex is 0, and the URL carries the encoded keyword with page 0 and size 10. A reply with ten rows sets hasMore true. Scrolling to the bottom then clears hasMore, makes pIndex 1 and asks for page 1. Under the new lines, startSearch("east lake") clears the list and calls requestPage(0), giving the same URL. The ten-row reply sets hasMore true. loadNextPage sees it, clears it and calls requestPage(1), which sets pIndex to 1 and produces the same page-1 URL. If page 1 returns seven rows, hasMore becomes false in both versions and further scrolling does nothing.

For an empty field, both versions show start_search_empty. Neither touches the list or sends anything. For a row without Distance, readScenicArea stores "0.0" just as the inline code did. A null element in ReturnValue would fail in optString in both versions, so that stays as it is.

Nothing outside the class changes. request() was private and only called from inside. initSearch keeps its name and signature because sendRequestWithDialog finds it by the string "initSearch". The activity is still started with a plain Intent from the main tab and from the scenic screen, and it needs no extras. The hasMore and pIndex field comments remain accurate. I move the comment about clearing hasMore into loadNextPage, and the Distance comment onto readScenicArea, so neither ends up describing code that is no longer beside it.

A test should pin down four things. The first-page URL uses page 0 after a search tap. A full page followed by a scroll to the bottom produces exactly one request for page 1, even when several onScroll calls arrive before the reply. A short page stops paging. A second search clears the old rows and restarts at page 0. A reply whose URL no longer matches searchUrl should still add nothing.

@@ -65,13 +65,8 @@
 
 			public void onScroll(AbsListView view, int first, int visible, int total) {
 				// The next page is asked for when the last row shows and the last page was full.
-				if (hasMore && total > 0 && first + visible >= total) {
-					// Cleared before the request so the many scroll events fired in the meantime
-					// do not ask for the same page twice.
-					hasMore = false;
-					pIndex++;
-					request();
-				}
+				if (total > 0 && first + visible >= total)
+					loadNextPage();
 			}
 		});
 	}
@@ -83,22 +78,41 @@
 			finish();
 			break;
 		case R.id.start_btn_search:
-			keyword = et_keyword.getText().toString().trim();
-			if (keyword.length() == 0) {
-				MakeToast(getString(R.string.start_search_empty));
-				break;
-			}
-			// The old results are dropped, and shown as gone, before the first page for the new
-			// keyword is fetched.
-			scenicAreaList.clear();
-			adapter.notifyDataSetChanged();
-			pIndex = 0;
-			request();
+			startSearch(et_keyword.getText().toString().trim());
 			break;
 		}
 	}
 
-	private void request() {
+	/**
+	 * Starts over with a new keyword; an empty keyword only shows a toast.
+	 */
+	private void startSearch(String newKeyword) {
+		keyword = newKeyword;
+		if (keyword.length() == 0) {
+			MakeToast(getString(R.string.start_search_empty));
+			return;
+		}
+		// The old results are dropped, and shown as gone, before the first page for the new
+		// keyword is fetched.
+		scenicAreaList.clear();
+		adapter.notifyDataSetChanged();
+		requestPage(0);
+	}
+
+	/**
+	 * Asks for the page after pIndex, but only if the last page was full.
+	 */
+	private void loadNextPage() {
+		if (!hasMore)
+			return;
+		// Cleared before the request so the many scroll events fired in the meantime do not ask
+		// for the same page twice.
+		hasMore = false;
+		requestPage(pIndex + 1);
+	}
+
+	private void requestPage(int page) {
+		pIndex = page;
 		try {
 			// The keyword is URL-encoded as UTF-8 before it joins the URL, along with the page
 			// index and size.
@@ -126,21 +140,25 @@
 			MakeToast(result.optString("ReturnValue"));
 			return;
 		}
-		for (int i = 0; i < array.length(); i++) {
-			JSONObject o = array.optJSONObject(i);
-			ScenicArea area = new ScenicArea();
-			area.s_ID = o.optString("ID");
-			area.s_CnName = o.optString("CnName");
-			// A missing Distance becomes 0, stored as the text "0.0".
-			area.s_Distance = String.valueOf(o.optDouble("Distance", 0));
-			area.s_ScenicStar = o.optString("ScenicStar");
-			area.s_UrlReduce = o.optString("UrlReduce");
-			scenicAreaList.add(area);
-		}
+		for (int i = 0; i < array.length(); i++)
+			scenicAreaList.add(readScenicArea(array.optJSONObject(i)));
 		// A full page of 10 rows allows another load; a page of 7 rows, for example, ends paging.
 		hasMore = array.length() == pSize;
 		if (scenicAreaList.isEmpty())
 			MakeToast(getString(R.string.start_search_none));
 		adapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * Reads one row of ReturnValue. A missing Distance becomes 0, stored as the text "0.0".
+	 */
+	private ScenicArea readScenicArea(JSONObject o) {
+		ScenicArea area = new ScenicArea();
+		area.s_ID = o.optString("ID");
+		area.s_CnName = o.optString("CnName");
+		area.s_Distance = String.valueOf(o.optDouble("Distance", 0));
+		area.s_ScenicStar = o.optString("ScenicStar");
+		area.s_UrlReduce = o.optString("UrlReduce");
+		return area;
+	}
 }
